The test that walks the refusals of the two-step registration can pass or fail for the wrong reason. It types a fixed code as the wrong one without looking at which code was really sent, so the two may coincide. It also never checks that a refused phone number leaves step one where it is, so a step two opened too early is taken for the one the valid number opens. The wrong code should always be wrong, refused numbers must open nothing, and step two must belong to the number entered. Every existing check stays.

The refusal test ends at a wrong-code error from the server, as the comment at the head of the file says. That ending only means something if the code typed into step two is not the code that was sent. At present the test types "000000" and never asks the backend what it sent. If the backend picks its codes at random, which is probable because the helper for the other test expects each code to differ from the earlier one, "000000" is a code it may send.

Take a run where the code sent is "000000". Under the present lines the test types exactly that, the server has no reason to refuse it, and the wait for the wrong-code error fails although the app is right. With the new lines the test reads the sent code first, sees the match and types "111111". For a sent code of "482913" it types "000000", just as it does now.

The second weakness is in step one. After "12345" the test checks the toast and moves straight on to a valid number. Then it clicks next, waits until some started activity is queued, and follows it. Suppose step one showed the toast for "12345" but opened step two anyway. The queue would already hold that screen, the wait would end at once, and Host.follow would probably hand back the premature screen. The remaining checks would then run against it and could all pass. So I assert right after the second refusal that nothing is queued. Nothing takes an entry from the queue before that point, so one assertion covers both the empty and the short number.

That assertion only sees what has been started by then. A step two that opened after a delay for a refused number could still slip in during the wait. To close that gap I want the screen that opens to be tied to the number typed. The registration helper already does this: it looks for the masked number in the tips, so 13600000042 must appear as 136****0042. It also proves that a new code was sent, which is just what choosing a wrong code depends on, since a null there would make any comparison meaningless.

I could copy those checks into the refusal test, but then two versions of the same step would have to be kept in agreement. The better split is to let the first half of throughStepTwo stand alone as throughStepOne, which returns step two once it has been checked. throughStepTwo calls it and goes on with the code and the password. Its signature and its checks stay, so the registration and recovery flow needs no change at its calls.

For the wrong code itself I considered altering one digit of the sent code, which is also always different. It would assume more about the shape of the code than I need to. Two fixed six-digit values are enough: whatever was sent, at most one of them equals it. "000000" stays the usual choice, so step two's own field checks meet the same input as before in nearly every run, and "111111" has the same length for the rare other one.

The random phone number now has to be kept in a variable, because both the masked text and the lookup of the sent code need it. The field is already called phone, so the string becomes number. The order of the refusals and their expected messages stay as they are. The opening comment says that throughStepTwo sends the code from step one, and it needs to describe the two helpers instead.

These are tests, so what matters is which faults they now catch. A refusal that toasts and still navigates fails at the new assertion. A step two showing another number, or opening without a new code, fails inside throughStepOne. I leave one small chance alone: the helper still insists that a new code differs from the earlier one, which a random repeat could break when the same number asks twice. The refusal test asks once for a random number, so it is hardly exposed to that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two-step flow RegisterOneActivity → RegisterTwoActivity, used for both
  * registration and password recovery. The mode comes from the static AppConstants.JUMP_PAGE_ID,
- * which must be set before the activity is built. throughStepTwo sends the code from step one,
- * reads it back from Host.backend(), and fills the code and password in step two.
+ * which must be set before the activity is built. throughStepOne sends the code from step one and
+ * checks that step two opens for the same number. throughStepTwo goes on from there: it reads the
+ * code back from Host.backend(), and fills the code and password in step two.
  * forgetStartedActivities empties the queue of started activities, so Host.follow then returns the
  * screen opened next. The second test walks each local field check in order and ends at a
  * server-side wrong-code error.
@@ -89,15 +90,20 @@
         next.performClick();
         // A 5-digit number fails the format check.
         assertEquals(one.getString(R.string.check_phonenum_tips), Host.lastToast());
+        // Neither refusal may have opened step two; it would be taken for the one the valid number
+        // opens below.
+        assertNull(shadowOf(one).peekNextStartedActivity());
 
-        phone.setText("136" + String.format("%08d", new Random().nextInt(100000000)));
-        next.performClick();
-        Host.runUntil(() -> shadowOf(one).peekNextStartedActivity() != null, 10000);
-        Activity two = Host.follow(one);
+        String number = "136" + String.format("%08d", new Random().nextInt(100000000));
+        phone.setText(number);
+        Activity two = throughStepOne(one, number);
         View ok = two.findViewById(R.id.btn_act_register_two_ok);
         ok.performClick();
         assertEquals(two.getString(R.string.verification_not_null), Host.lastToast());
-        ((EditText) two.findViewById(R.id.et_act_register_two_verification_code)).setText("000000");
+        // The code just sent may be any number, so the wrong one is chosen to differ from it.
+        String sent = Host.backend().lastCode(number);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) two.findViewById(R.id.et_act_register_two_verification_code)).setText(wrong);
         ok.performClick();
         assertEquals(two.getString(R.string.pwd_not_null), Host.lastToast());
         ((EditText) two.findViewById(R.id.et_act_register_two_pwd)).setText("12345");
@@ -127,8 +133,11 @@
         }
     }
 
-    /** Step one sends the code; step two takes the code the stand-in sent and the password. */
-    private static Activity throughStepTwo(RegisterOneActivity one, String phone, String password) {
+    /**
+     * Presses next in step one, whose field already holds the phone number, and returns step two
+     * once it has opened for that number and a new code was sent.
+     */
+    private static Activity throughStepOne(RegisterOneActivity one, String phone) {
         // The code sent before this step is kept so the test can prove that a new one was sent.
         String earlier = Host.backend().lastCode(phone);
         one.findViewById(R.id.act_register_one_next).performClick();
@@ -140,6 +149,13 @@
         String code = Host.backend().lastCode(phone);
         // A null code or the earlier code means step one sent nothing new.
         assertTrue(code != null && !code.equals(earlier));
+        return two;
+    }
+
+    /** Step one sends the code; step two takes the code the stand-in sent and the password. */
+    private static Activity throughStepTwo(RegisterOneActivity one, String phone, String password) {
+        Activity two = throughStepOne(one, phone);
+        String code = Host.backend().lastCode(phone);
         ((EditText) two.findViewById(R.id.et_act_register_two_verification_code)).setText(code);
         ((EditText) two.findViewById(R.id.et_act_register_two_pwd)).setText(password);
         ((EditText) two.findViewById(R.id.et_act_register_two_pwd_confim)).setText(password);
